Right now the CFA creation phase always writes every export after building the CFA: the merged CFA graph, one graph per function, the call graph and the list of instruction types. The phase already has its own configuration prefix, `phase.cfaCreation`, but it offers no settings. For large programs the per-function graphs alone can mean many files and a lot of time, even when only the CFA itself is needed. Users should be able to turn each export on or off separately through configuration. With no settings given, the output must stay exactly as it is today.

The class carries `@Options(prefix = "phase.cfaCreation")` and calls `pConfig.inject(this)` in its constructor, yet it declares no option fields. That injection runs, but it has nothing to fill in. All real behaviour is fixed. `postAction` fetches the stored CFA info and then, inside a single try block, calls four exports one after another. First `CfaExporter.exportToMerged` writes `cfa-merged/cfa.dot`. Then `exportToSeparated` writes into `cfa-separate/`. `CallGraphExporter.export` writes `cfa-merged/call-graph.dot`, and `exportInstructionTypes` writes `instructions.txt`. Nothing in that sequence can be skipped.

That is the gap. The separated export writes one graph per function, so its cost grows with the size of the program. The instruction-type export does a DFS from every defined function head. Someone running the tool only for its analysis, or only wanting the call graph, pays for all of it, and the only way to avoid it is to edit the code. The prefix on the class shows where such switches are meant to live, so the natural step is to add one boolean option per export under that prefix.

I plan to add four options named `exportMergedCfa`, `exportSeparateCfa`, `exportCallGraph` and `exportInstructions`, each defaulting to `true`. With the prefix they become `phase.cfaCreation.exportMergedCfa` and so on. The fourth one is deliberately not called `exportInstructionTypes`. Java would accept a field sharing its name with the private method, but reading `exportInstructionTypes` as a flag right next to a call to `exportInstructionTypes(...)` would be confusing. The key name matters to users, and `exportInstructions` reads well there too.

The fields must not be `final`, and they carry initialisers. Field initialisers run before the constructor body, so `pConfig.inject(this)` then overwrites them with whatever the configuration supplies. When the configuration is silent, the `true` defaults stay. That keeps the no-configuration case identical to today, which is the main compatibility requirement.

The new `Option` annotation comes from `cn.edu.valtarix.sse.common.configuration`, the same package as the `Options`, `Configuration` and `InvalidConfigurationException` imports the file already has, so one import covers it. I mark each option `secure = true`. The constructor reads `IOManager.getSecureMode()`, so a secure mode exists, and it probably rejects options that are not marked secure. These switches only turn off output that the phase would otherwise write, so they are safe to allow there. I still have to check that the annotation in this library has the `secure` attribute in the same form I expect.

There is another way to get a similar effect: let the user point the output directory somewhere harmless, or drop `postAction` entirely through the phase framework. Neither lets someone keep the call graph and skip the per-function graphs, and the second would also lose the merged CFA. Separate switches inside `postAction` are what the code's structure suggests. Each export is already a self-contained block of path, call and print, so each block can be wrapped in its own condition without changing what happens inside it.

The order of exports stays the same: merged, separated, call graph, instructions. So does the single surrounding try block. An `IOException` from an export that runs is still printed with `printStackTrace`, still skips the exports after it, and the phase still returns `SUCCESS`. I am keeping that behaviour on purpose, because changing it would be a separate decision. The comment above the try block has to be adjusted slightly so it talks about enabled exports, since a disabled export can no longer be the one that fails or the one that is skipped.

One addition comes from the new options themselves. If all four switches are off, `postAction` has no reason to touch `GlobalInfo` at all. I return `SUCCESS` before `getCFAInfo().get()` in that case. That call only works after `runPhase` has stored a CFA. In the normal flow it always has, so this changes nothing for enabled runs. It simply avoids computing `PhaseUtil.outputForCurrentPhase()` and reading the CFA info back for no purpose. The existing comment on `get()` stays true and stays in place.

The class header comment currently lists the four exports as if they always happen. It needs one more sentence saying that each export can be switched off under the `phase.cfaCreation` options and that all are on by default. Otherwise that comment would become misleading once the options exist.

Now some edge cases. The merged CFA and the call graph share the `cfa-merged` directory. If a user disables the merged export but keeps the call graph, the call graph export becomes the first thing to write into that directory. That only works if `CallGraphExporter.export` creates missing parent directories itself. It probably does, since it already writes to a path whose directory it does not create explicitly when it runs second. That assumption still has to be checked, and a test with only the call graph enabled should cover it. A second edge case: `exportInstructionTypes` deletes an existing `instructions.txt` before rewriting it, but only when it runs. With `exportInstructions` off, a file left by an earlier run in the same output directory stays on disk. Deleting outputs of disabled exports would be a different feature, so I leave that alone. `runPhase` and `parse` do not depend on these options at all, so the CFA is always built and stored whatever the switches say.

Two examples make the effect concrete. With no `phase.cfaCreation` settings, the current code prints four "exported to" lines and produces `cfa-merged/cfa.dot`, the `cfa-separate/` graphs, `cfa-merged/call-graph.dot` and `instructions.txt`. The new code does exactly the same, because every flag stays `true`. With `phase.cfaCreation.exportSeparateCfa = false`, the current code ignores the setting, since no field has that name, and still writes all four outputs. The new code writes `cfa.dot`, `call-graph.dot` and `instructions.txt`, prints three lines, and never calls `exportToSeparated`.

A third example: with all four flags set to `false`, the current code again writes everything. The new code returns `SUCCESS` straight away, with no output and no console lines from `postAction`.

For tests, the important points are these. The default configuration produces the same four files and the same console lines in the same order as now. Each single switch turned off suppresses exactly its own file or directory and nothing else. The all-off configuration returns `SUCCESS` without creating the phase's export files. The call-graph-only configuration still produces `cfa-merged/call-graph.dot`. A test under secure mode should confirm that setting these options is accepted rather than rejected.

Nothing outside this class needs to change. The constructor signature, `runPhase`, `parse`, the paths and the file formats all stay as they are. No other class reads these flags, so their names only matter as configuration keys, and they are new, so nothing existing relies on them.

@@ -5,7 +5,8 @@
  * phase id. runPhase splits those strings, parses the files through a CfaCreator and stores the
  * result with GlobalInfo.storeCFA. postAction then reads it back through getCFAInfo, so it depends
  * on a completed runPhase. The exports are a merged CFA graph, one graph per function, a call
- * graph and a sorted list of the instruction types used.
+ * graph and a sorted list of the instruction types used. Each export can be switched off on its
+ * own through the phase.cfaCreation options; all of them are on by default.
  */
 package cn.edu.valtarix.tsmart.core.phase;
 
@@ -13,6 +14,7 @@
 import cn.edu.valtarix.sse.common.ShutdownNotifier;
 import cn.edu.valtarix.sse.common.configuration.Configuration;
 import cn.edu.valtarix.sse.common.configuration.InvalidConfigurationException;
+import cn.edu.valtarix.sse.common.configuration.Option;
 import cn.edu.valtarix.sse.common.configuration.Options;
 import cn.edu.valtarix.sse.common.io.Files;
 import cn.edu.valtarix.sse.common.io.Path;
@@ -53,6 +55,20 @@
 @Options(prefix = "phase.cfaCreation")
 public class CFACreatePhase extends CPAPhase {
 
+  // The export switches below are filled in by pConfig.inject(this); without configuration every
+  // export stays enabled.
+  @Option(secure = true, description = "export the merged CFA of all functions as a dot graph")
+  private boolean exportMergedCfa = true;
+
+  @Option(secure = true, description = "export one CFA dot graph per defined function")
+  private boolean exportSeparateCfa = true;
+
+  @Option(secure = true, description = "export the call graph as a dot graph")
+  private boolean exportCallGraph = true;
+
+  @Option(secure = true, description = "export the sorted list of instruction types used by the program")
+  private boolean exportInstructions = true;
+
   private final String programDenotation;
   private final String overrideProgramDenotation;
 
@@ -74,29 +90,42 @@
 
   @Override
   protected CPAPhaseStatus postAction() throws Exception {
+    // With every export switched off there is nothing to read back or write.
+    if (!exportMergedCfa && !exportSeparateCfa && !exportCallGraph && !exportInstructions) {
+      return CPAPhaseStatus.SUCCESS;
+    }
     // get() depends on runPhase having stored a CFA first.
     CFAInfo info = GlobalInfo.getInstance().getCFAInfo().get();
-    // An IOException from any export is printed and skips the exports after it, yet the phase
-    // still returns SUCCESS.
+    // An IOException from any enabled export is printed and skips the enabled exports after it,
+    // yet the phase still returns SUCCESS.
     try {
       String outputBase = PhaseUtil.outputForCurrentPhase();
       // export CFA
-      String cfaPath = outputBase + "/cfa-merged/cfa.dot";
-      CfaExporter.getInstance().exportToMerged(info.getCFA(), cfaPath);
-      System.out.println("CFA exported to: " + cfaPath);
+      if (exportMergedCfa) {
+        String cfaPath = outputBase + "/cfa-merged/cfa.dot";
+        CfaExporter.getInstance().exportToMerged(info.getCFA(), cfaPath);
+        System.out.println("CFA exported to: " + cfaPath);
+      }
       // export function CFA
-      String sepCfaPath = outputBase + "/cfa-separate/";
-      CfaExporter.getInstance().exportToSeparated(info.getCFA(), sepCfaPath);
-      System.out.println("Function CFA exported to: " + sepCfaPath);
+      if (exportSeparateCfa) {
+        String sepCfaPath = outputBase + "/cfa-separate/";
+        CfaExporter.getInstance().exportToSeparated(info.getCFA(), sepCfaPath);
+        System.out.println("Function CFA exported to: " + sepCfaPath);
+      }
       // export call graph
-      String cgPath = outputBase + "/cfa-merged/call-graph.dot";
-      // The call graph is written beside the merged CFA in cfa-merged.
-      CallGraphExporter.getInstance().export(info.getCFA(), info.getCallGraph(), cgPath);
-      System.out.println("Call graph exported to: " + cgPath);
+      if (exportCallGraph) {
+        String cgPath = outputBase + "/cfa-merged/call-graph.dot";
+        // The call graph is written beside the merged CFA in cfa-merged, even when the merged CFA
+        // itself is not exported.
+        CallGraphExporter.getInstance().export(info.getCFA(), info.getCallGraph(), cgPath);
+        System.out.println("Call graph exported to: " + cgPath);
+      }
       // export instructions
-      String instPath = outputBase + "/instructions.txt";
-      exportInstructionTypes(info.getCFA(), instPath);
-      System.out.println("Used instruction types are exported to: " + instPath);
+      if (exportInstructions) {
+        String instPath = outputBase + "/instructions.txt";
+        exportInstructionTypes(info.getCFA(), instPath);
+        System.out.println("Used instruction types are exported to: " + instPath);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
